Leaving the forest view chooser, or confirming in it, can end on a skin nobody settled on. Close, system back and dismissing the dialog all work while a choice is still being saved, so the old skin is restored underneath the save. A pack that becomes ready late can also switch the preview after the user has tapped another card, confirmed or left. While a save runs, the chooser should stay open and ignore every way out, with Close greyed out. Only the latest tapped card may change the skin, and never after confirming or leaving.

The chooser applies a skin before the user commits to it, so its whole contract rests on two endings: confirming keeps the selected view, and leaving puts back the skin from the moment of opening. Both endings can currently be disturbed, because the work behind them is not instantaneous. The save runs in a coroutine, and the preview runs in a callback handed to `gate.ensure`, which probably fires later when a pack has to be fetched first.

The save is the first weak spot. The confirm button sets `saving.value` to true and launches `saveForestView`. From then on the cards and the confirm button are disabled, but the close button is a plain `TextButton(back)` with no `enabled` argument, and `back` never looks at `saving`. It calls `ui.setSkin(initialSkin)` and then `cancel`. The system back handler does the same after setting `leaving`.

Closing also removes the chooser from the composition, which cancels the scope that the save was launched in. So the save may stop halfway, or may already have stored the new view while the old skin is put back on screen. Which of these happens depends on timing inside `saveForestView`, and neither is something the user asked for.

The settings dialog has a third exit of its own. Its `onDismissRequest` sets the skin to `skinBeforeEdit.value` and clears `editing` without any condition. Fixing only the chooser would leave that path open, since the `saving` state is created inside the chooser and the dialog around it has no means of reading it. The flag therefore has to be shared between the two functions.

The second weak spot is the gate callback. It calls `ui.previewForestSkin(view.skin)` and sets `selected` unconditionally whenever it runs. If the user taps view B, whose pack is missing, then taps view A, whose pack is present, A is previewed at once and B replaces it when its pack arrives. The latest tap loses to the slowest one.

The same callback is also harmful after the chooser has done its job. Say the user opens on A, taps B, and presses close before B is ready. Today `back` restores A, and then the late callback previews B with no chooser left to undo it. If the user confirms A instead, A goes to the save while B ends up on screen. I have to check how `rememberPackGate` treats a request whose caller has gone, but the chooser should not depend on that.

For the callback I keep one piece of state, `requested`, holding the card tapped last. `choose` sets it before calling the gate, and the callback acts only if `requested.value` still equals its own view. Confirming and leaving set it to null. One comparison then covers a newer tap, a confirm and an exit, whereas testing `saving` and `leaving` in the callback would cover the last two and still let a slow B override A.

The dialog's dismissal does not pass through `back`, so it would not clear `requested` by itself. A `DisposableEffect` that nulls it on dispose handles this, along with any other way the chooser disappears. It also fits recreation of the activity: a callback left over from the old composition could only change the old `selected`, so letting it touch the skin would put the screen and the new selection at odds.

For the save I considered turning off dismissal through `DialogProperties`, but that would take the gesture away even when nothing is being saved. Hoisting `saving` is narrower. `ForestViewChooser` gets it as a last parameter with a remembered default, so any caller passing the present arguments keeps compiling and gets its own private flag as before. The settings screen passes its own and checks it in `onDismissRequest`.

Where the settings screen remembers that flag matters. Placed next to `editing`, it would outlive the dialog, and a dialog that vanished in the middle of a save could leave it at true, so the next opening would start locked. Remembered inside the branch that shows the dialog, it is forgotten with the dialog and every opening starts at false.

With the flag shared, `back` does nothing while `saving.value` is true. Otherwise it sets `leaving`, clears `requested`, restores the skin and calls `cancel`. Moving `leaving` into `back` also closes a smaller gap: only the system back path sets it now, so after the close button the confirm button stays enabled until the chooser is gone. The back handler stays registered during a save on purpose, so the press is swallowed rather than passed on to whatever lies behind the chooser. The cards now respect `leaving` as well, because a tap on the way out would start a new preview.

Take the first case with values. The chooser opens on A, B is previewed, and confirm sets `saving` to true. Pressing back today calls `ui.setSkin` with A and closes while B is being saved; with the new lines `back` sees true and returns with B still shown. In the second case, tapping B and then A leaves `requested` at A, so B's callback compares B with A and does nothing, where today it previews B. A single tap on B behaves as now: `requested` is B, the comparison holds, and the preview, the selection and the cleared error follow.

A failed save must give the exits back. `saveForestView` receives `failed` and `saving`, and probably resets `saving` when it fails, since the confirm button could not be pressed again otherwise. That has to be checked on every failing path, because the way out now depends on it too. I do not reset the flag here in a `finally`, as on success that might re-enable the buttons before the caller has moved on. A preview dropped because the user confirmed is not replayed after a failure; the card can simply be tapped again.

A test should use a gate whose callbacks it can release by hand and a save it can hold open. It should tap B then A, release B, and expect A to stay both shown and selected. It should release a callback after close and after dismissal and expect the opening skin. During a held save it should try back, close and the dialog's dismissal, and expect the chooser to remain with the skin unchanged. After a failed save, the same three exits should restore the opening skin again.

@@ -3,7 +3,8 @@
  * used elsewhere in the UI. ForestAppearanceSettings shows only when the current skin belongs to a
  * ForestView the user can use; it opens ForestViewChooser in a full-width dialog and offers
  * comfort switches and scale presets. The chooser previews a skin only through the pack gate,
- * restores the skin from when it opened on back or dismiss, and saves the choice in a coroutine.
+ * restores the skin from when it opened on back or dismiss, and saves the choice in a coroutine;
+ * it cannot be left while that save runs.
  * Forest graphics are decoded from assets or, failing that, from the installed pack, and kept in a
  * shared cache. The remaining functions wrap locale, number and size formatting, document
  * launchers, a connectivity check, file writing and logging, and re-export string resources.
@@ -49,6 +50,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,8 +180,18 @@
     // Both conditions are needed: with no usable views the chooser would have nothing to select,
     // so a pending edit state is ignored.
     if (editing.value && ownedViews.isNotEmpty()) {
+        // Remembered inside this branch, so the flag is forgotten with the dialog and every
+        // opening starts with no save running.
+        val savingView = remember { mutableStateOf(false) }
         Dialog(
-            onDismissRequest = { ui.setSkin(skinBeforeEdit.value); editing.value = false },
+            // The window's own dismissal follows the same rule as the exits inside the chooser:
+            // while a save runs it is ignored, otherwise the skin from before the edit returns.
+            onDismissRequest = {
+                if (!savingView.value) {
+                    ui.setSkin(skinBeforeEdit.value)
+                    editing.value = false
+                }
+            },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             ForestViewChooser(
@@ -186,6 +199,7 @@
                 onDone = { editing.value = false },
                 cancel = { editing.value = false },
                 views = ownedViews,
+                saving = savingView,
             )
         }
     }
@@ -262,6 +276,9 @@
     cancel: (() -> Unit)?,
     items: Boolean = false,
     views: List<ForestView>,
+    // True while the confirmed view is being saved; a caller with its own way of closing the
+    // chooser passes the state in, so that it can hold back until the save ends.
+    saving: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // The skin is saved by name, a String that rememberSaveable can keep across recreation, and
     // turned back into the enum, so back and cancel restore the skin from the first opening, not
@@ -279,31 +296,46 @@
     val leaving = remember { mutableStateOf(false) }
     // Whether the chosen view stays for the next start; the save checks the purchase.
     val keep = remember { mutableStateOf(!items || ui.forestViewRemembered.value) }
-    val saving = remember { mutableStateOf(false) }
+    // The card tapped last, for as long as it may still change the skin; null once the user has
+    // confirmed or left.
+    val requested = remember { mutableStateOf<ForestView?>(null) }
     val failed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val gate = rememberPackGate()
     // The skin is only shown until confirmed; the selection is updated with it, only from inside
-    // the gate callback.
+    // the gate callback. The callback may come late, so it does nothing unless its view is still
+    // the requested one.
     val choose: (ForestView) -> Unit = { view ->
+        requested.value = view
         gate.ensure(view.skin) {
-            ui.previewForestSkin(view.skin)
-            selected.value = view
-            failed.value = false
-        }
-    }
-    // Wyjście bez zatwierdzenia przywraca skórkę z chwili otwarcia.
+            if (requested.value == view) {
+                ui.previewForestSkin(view.skin)
+                selected.value = view
+                failed.value = false
+            }
+        }
+    }
+    // Wyjście bez zatwierdzenia przywraca skórkę z chwili otwarcia; w trakcie zapisu jest
+    // ignorowane. leaving is set first so confirm cannot be pressed on the way out.
     val back: () -> Unit = {
-        ui.setSkin(initialSkin)
-        cancel?.invoke()
-    }
-    // System back is intercepted only when the caller can be cancelled to; leaving is set first so
-    // confirm cannot be pressed on the way out.
+        if (!saving.value) {
+            leaving.value = true
+            requested.value = null
+            ui.setSkin(initialSkin)
+            cancel?.invoke()
+        }
+    }
+    // System back is intercepted only when the caller can be cancelled to. The handler stays
+    // active during a save, so the press is swallowed instead of reaching the screen behind.
     if (cancel != null) {
         PlatformBackHandler {
-            leaving.value = true
             back()
         }
+    }
+    // Covers the ways out that do not go through back, such as the dismissal of a surrounding
+    // dialog: a callback arriving after that must not touch the skin.
+    DisposableEffect(Unit) {
+        onDispose { requested.value = null }
     }
     Surface(Modifier
         .fillMaxSize()
@@ -313,7 +345,15 @@
                 Text(stringResource(Res.string.forest_sim_hint))
             }
             views.forEach { view ->
-                ForestStartPreview(view, Modifier.fillMaxWidth().weight(1f).clickable(enabled = !saving.value) { choose(view) }.testTag("forest-view-${view.name}"))
+                // A tap on the way out would start a new preview, so leaving disables the cards too.
+                ForestStartPreview(
+                    view,
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clickable(enabled = !saving.value && !leaving.value) { choose(view) }
+                        .testTag("forest-view-${view.name}"),
+                )
             }
             // The whole row is the toggle target, with the checkbox role.
             Row(
@@ -336,14 +376,18 @@
                     Text(stringResource(Res.string.forest_view_title))
                 }
                 if (cancel != null) {
-                    TextButton(back) { Text(stringResource(settings_close)) }
+                    TextButton(back, enabled = !saving.value && !leaving.value) {
+                        Text(stringResource(settings_close))
+                    }
                 }
-                // saving is set before the coroutine starts, so cards, the remember row and this
-                // button are disabled at once; the selected view's name, the keep flag and the
-                // failed and saving states go to saveForestView.
+                // saving is set before the coroutine starts, so cards, the remember row, the close
+                // button and this button are disabled at once; the selected view's name, the keep
+                // flag and the failed and saving states go to saveForestView. Clearing requested
+                // keeps a late pack from replacing the view being saved.
                 Button(
                     onClick = {
                         showIntro.value = false
+                        requested.value = null
                         saving.value = true
                         scope.launch { saveForestView(ui, onDone, mutableStateOf(selected.value!!.name), keep, failed, saving) }
                     },
